Several small query methods in PushUtil are harder to read than the questions they answer. They start from a default, flip it inside nested branches, repeat branches that give the same value, and walk an array by index. One check also compares the SPP push type by reference, so it works only while both strings are the same object. Each method should state its condition directly, and an SPP entry should be recognised by its text. Otherwise results, log messages and exception handling must stay as they are, since registration and delivery code relies on them.

The methods I want to touch all answer a short question: is a retry pending, which push types apply, is the SPP client present, which client type goes with a push type, is the platform recent enough. In all but the push type list, the answer is spread over a local variable that begins with a default and is overwritten somewhere deeper. To know what comes back I have to trace every path to the return, though the rule itself usually fits in one expression.

One of these spots is more than a matter of taste. In getPushTypeList the first test is "SPP" == pushTypeList[i], a reference comparison, while the very next test uses equals for GCM and C2DM. The default list is probably made of string literals, which Java interns, so the test most likely succeeds today. That success depends on how the array happens to be built, and nothing in the method says so.

The consequence of a miss is quiet. Suppose the entry were a separate String object with the text SPP. The present test is false, the GCM and C2DM tests are false too, and the entry falls into the final else, which adds it without asking isSPPClientInstalled. With equals, the same entry reaches the installed check and is dropped when that check says no. For interned literals both forms agree, so this is the only result that can differ, and it differs towards what the comment above the method already promises.

In the same method I replace the index loop with a for-each, because the index serves only to fetch the element, and I drop the comparison with true. The sales region lookup and its log line stay inside the GCM and C2DM branch. Hoisting the lookup out of the loop would look tidy, but it would change how often the region is read and logged, and it would run even for a list with neither type. The comment speaks of "the first branch", which forces the reader to go and find out which type that is, so I name SPP there.

isInProgressRegistration fetches a Boolean, checks it for null, unboxes it and then sets a flag. Boolean.TRUE.equals covers all three cases at once: a stored true gives true, a stored false gives false, and a missing entry, which get returns as null, gives false. The read has to stay inside the synchronized block on pushRegistrationLock, and the log line stays after it, so the locking does not change. I keep the odd spelling of the local name because correcting it is a separate matter.

For isSPPClientInstalled the receiver list is declared as null outside the try, only so that a later if can look at it. I move the declaration and the test into the try, where the list is produced. If queryBroadcastReceivers throws a RuntimeException, the assignment never happens and the flag keeps its initial false, just as it does now. A null list or an empty one also gives false, and one receiver gives true.

I leave the getPackageManager call outside that try on purpose. Folding it into the query line would be shorter, but a RuntimeException from that call currently leaves the method, and catching it would be a change nobody asked for. The error log and the stack trace in the catch block also remain. The flag itself survives here, since the method still logs the answer on its way out and has to cope with a null context.

getClientType is the clearest case of branches that carry no information. It starts from "WS", guards against an empty argument, and then assigns "WS" again for SPP and for C2DM. Only GCM leads anywhere else. For "GCM" the present lines give "WSD", and for "SPP", "C2DM", null or the empty string they give "WS". A single conditional on "GCM".equals(push_type) gives the same five answers, and it is safe for null because the literal is the receiver. HTTPSHandler passes a device type into this method, so keeping every one of those answers matters.

I consider a map or an enum for the push types and decide against both. With one exceptional value a table would be longer than the rule it holds, and an enum would raise the question of how to treat unknown strings, which today simply get "WS". A switch on strings would need a newer language level than the explicit generic arguments here suggest, so I would have to check the build first for no real gain.

The version check mixes two questions: which API level is running and, only at ICE_CREAM_SANDWICH_MR1, what the release string says. I separate them, so that the public method becomes a plain condition on SDK_INT and the parsing moves to a private method taking the release string. At that level "4.0.4" splits into three parts and passes, because 4 <= 4 holds. "4.0.3" fails on the last part and "4.0" fails the length test. Those outcomes are identical before and after.

The parse keeps its broad catch. A last part such as "4-beta" makes parseInt throw, and the answer is false both now and afterwards. A null release string also ends in false, because the split call sits inside the try in both forms. The short-circuit in the new condition means the release string is still examined only at that one API level. The log text names a different version from the method, but I leave it alone, since the wording of log messages is meant to stay.

Tests should pin the answers and not the shape of the code. I would cover the five getClientType inputs above, the pending check with true, false and no entry, and the installed check with a null list, an empty list, one receiver and a throwing package manager. The case worth adding for getPushTypeList is an SPP entry that is equal in text but a distinct object, with no receiver installed: it must be missing from the result. For the version check, the release strings above at the boundary level are enough, plus one API level on either side.

@@ -84,12 +84,9 @@
 	 * Returns true only when the map holds true for the action; a missing entry gives false.
 	 */
 	public static boolean isInProgressRegistration(final String action) {
-        boolean isProgreesing = false;
+        final boolean isProgreesing;
         synchronized (pushRegistrationLock) {
-            final Boolean result = pushRegistrationLock.get(action);
-            if (result != null && result) {
-                isProgreesing = true;
-            }
+            isProgreesing = Boolean.TRUE.equals(pushRegistrationLock.get(action));
         }
         Log.d(TAG, "::isInProgressRegistration: action : " + action + " : " + isProgreesing);
         return isProgreesing;
@@ -192,33 +189,29 @@
 	}
 
 	/**
-	 * Keeps the order of the default list. The first branch keeps its entry only if an SPP request
-	 * receiver is installed, GCM and C2DM are dropped when the sales code region is "cn", and any
-	 * other type is kept.
+	 * Keeps the order of the default list. SPP is kept only if an SPP request receiver is
+	 * installed, GCM and C2DM are dropped when the sales code region is "cn", and any other type
+	 * is kept.
 	 */
 	public static String[] getPushTypeList(Context context) {
-        String[] pushTypeList = PushConst.PushInfo.DEFAULT_PUSH_TYPE_LIST;
-
-        ArrayList<String> aPushTypeList = new ArrayList<String>();
-        int len = pushTypeList.length;
-        for (int i = 0; i < len; i++) {
-            if ("SPP" == pushTypeList[i]) {
-                if (true == isSPPClientInstalled(context)) {
-                    aPushTypeList.add(pushTypeList[i]);
+        List<String> aPushTypeList = new ArrayList<String>();
+        for (String pushType : PushConst.PushInfo.DEFAULT_PUSH_TYPE_LIST) {
+            if ("SPP".equals(pushType)) {
+                if (isSPPClientInstalled(context)) {
+                    aPushTypeList.add(pushType);
                 }
-            } else if ("GCM".equals(pushTypeList[i]) || "C2DM".equals(pushTypeList[i])) {
+            } else if ("GCM".equals(pushType) || "C2DM".equals(pushType)) {
                 String region = UtilityPluginSLPF.getSalesCodeRegion();
                 Log.i(TAG, "sales region : " + region);
                 if (!"cn".equals(region)) {
-                    aPushTypeList.add(pushTypeList[i]);
+                    aPushTypeList.add(pushType);
                 }
             } else {
-                aPushTypeList.add(pushTypeList[i]);
+                aPushTypeList.add(pushType);
             }
         }
 
-        String[] result = new String[aPushTypeList.size()];
-        result = aPushTypeList.toArray(result);
+        String[] result = aPushTypeList.toArray(new String[aPushTypeList.size()]);
 
         Log.i(TAG, "getPushTypeList : " + Arrays.toString(result));
         return result;
@@ -236,18 +229,13 @@
 
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> receivers = null;
-
             try {
-                receivers = pm.queryBroadcastReceivers(intent, 0);
+                List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
+                isSPPClientInstalled = receivers != null && !receivers.isEmpty();
             } catch (final RuntimeException e) {
                 Log.e(TAG, "isSPPClientInstalled: queryBroadcastReceivers failed with intent=" + intent + " Exception=" + e);
                 e.printStackTrace();
             }
-
-            if (receivers != null && receivers.size() > 0) {
-                isSPPClientInstalled = true;
-            }
         }
 
         Log.i(TAG, "SPPPushClient is installed : " + isSPPClientInstalled);
@@ -258,17 +246,7 @@
      * GCM maps to "WSD"; SPP, C2DM, null, empty and any other value map to "WS".
      */
     public static String getClientType(String push_type) {
-        String clientType = "WS";
-        if (!TextUtils.isEmpty(push_type)) {
-            if ("SPP".equals(push_type)) {
-                clientType = "WS";
-            } else if ("GCM".equals(push_type)) {
-                clientType = "WSD";
-            } else if ("C2DM".equals(push_type)) {
-                clientType = "WS";
-            }
-        }
-        return clientType;
+        return "GCM".equals(push_type) ? "WSD" : "WS";
     }
 	
 	public static boolean saveConnectionDataForCAU(Context context, String jsonRequestPayload) {
@@ -281,22 +259,26 @@
 	 * three-part check. A parse error leaves the result false.
 	 */
 	public static boolean isHigherThanOrEqualsAndroid4_0_4() {
-		boolean result = false;
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			result = true;
-		} else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			try {
-				String[] version = android.os.Build.VERSION.RELEASE.split("\\.");
-				if (3 == version.length && "4".equals(version[0])
-						&& "0".equals(version[1])
-						&& 4 <= Integer.parseInt(version[2])) {
-					result = true;
-				}
-			} catch (Exception e) { // no ops
-			}
-		}
+		boolean result = Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+						&& isRelease4_0_4OrLater(Build.VERSION.RELEASE));
 		
 		Log.d(TAG, "[isHigherThanAndroid4_4_4] result : " + result);
 		return result;
 	}
+
+	/**
+	 * Accepts only three-part 4.0.x release strings whose last part is 4 or more. Anything that
+	 * cannot be parsed gives false.
+	 */
+	private static boolean isRelease4_0_4OrLater(String release) {
+		try {
+			String[] version = release.split("\\.");
+			return 3 == version.length && "4".equals(version[0])
+					&& "0".equals(version[1])
+					&& 4 <= Integer.parseInt(version[2]);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
